Pulling to refresh the school list several times in a row, or pulling again while the list is still loading, starts a new network request for every pull. Each of those requests downloads and parses the whole list, and each result rebuilds the list on screen, even though the requests overlap and return the same data. The screen should run at most one school list request at a time. A refresh that arrives while a request is still running should be absorbed by that request, and its spinner should still stop. Once the request finishes, the next refresh should load again.

Today every emission of `viewDelegate.refreshObservable()` goes straight into `flatMap`, and the `Function` calls `model.loadSchools()` for each one. `flatMap` subscribes to every inner source it gets and never cancels them, as the existing comment in `onContentViewSet` admits. Three quick pulls therefore put three identical requests on the wire. Each one parses the full `SchoolListResult` and reaches `onSuccess`, so `stopRefresh` and `showSchools(result.list)` each run three times. Refresh is the path the user triggers over and over on this screen. Redundant downloads and repeated rebinding of the whole list are the main cost there.

What I want are "exhaust" semantics: while a load is in flight, further refresh triggers are ignored, and the next trigger after it finishes starts a fresh load. RxJava 2 has no `exhaustMap` operator, so I build it from a guard in front of the existing `flatMap`. A new `AtomicBoolean loading` field marks the single load slot. A `filter` with a `Predicate` lets an emission through only if `loading.compareAndSet(false, true)` succeeds. The emission that claims the slot is the only one that reaches `flatMap`. Inside `apply`, the returned source gets a `doOnTerminate` with an `Action` that sets `loading` back to false. `flatMap` still does the actual mapping and the consumer is untouched, so the success and error handling stays exactly as it is.

I considered the alternatives the code itself suggests. `switchMap` would stop stale results from reaching `onSuccess`, but it still fires a second request for every extra pull and discards the first, which may already be nearly done. That is the opposite of saving work, and it delays the data the user sees. A time-based `throttleFirst` would guess at a window: a slow network would still overlap requests, and a fast one would swallow a legitimate refresh right after a load finished. Tying the guard to the request's own lifetime avoids both problems.

Ordering matters for the reset. `doOnTerminate` runs its action before it forwards `onComplete`, and the single `onNext` has already gone downstream by then. So `onSuccess`, `handleNetworkError` or `handleError` finishes before the slot opens, and a refresh can never start while the previous result is still being applied. The request returns retrofit's `Result`, which wraps HTTP and network failures as an ordinary item rather than an `onError`, so failed loads also complete normally and release the slot. If the inner source ever did error, `flatMap` would tear down the whole subscription anyway, and a stuck flag would be moot. I rely on `loadSchools()` returning an `Observable`. It is probably a retrofit-backed observable, given the `Result<SchoolListResult>` element type, so `doOnTerminate` is available on it.

I use `AtomicBoolean` instead of a plain boolean because the predicate runs on whatever thread the refresh stream emits on, and the termination action runs on the thread the request completes on. Those are probably both the main thread, but an atomic costs nothing here and makes the claim in `filter` a single check-and-set. It is a final field initialised to false, so the very first refresh always gets through.

The spinner needs some thought. When a pull is dropped, the refresh layout has already shown its indicator, and nothing new will run for that pull. This is fine because the load that is still running calls `stopRefresh()` in every one of its three callbacks, and that clears the one shared indicator. I extend the comment in `onSuccess` to say that dropped refreshes rely on this. That way nobody later removes a `stopRefresh` call from one of the error overrides believing it only concerns its own request.

Some existing comments become false and have to be rewritten. The file header says each emission is flat-mapped into a new model request, and the comment above the chain says two quick refreshes give two loads. Both now describe dropped emissions and the single load slot instead. The `onDestroy` comment stays true: disposing still ends the refresh stream and the in-flight request. No termination event fires on disposal, so the flag is never reset then, but the activity is gone and its flag with it. I add the imports for `Action`, `Predicate` and `AtomicBoolean`. No public names change. `HomeFragment` still just starts the activity, and the Robolectric test still builds it the same way.

Here is a concrete case. Suppose the user pulls three times before the first response arrives. Under the current lines, `loadSchools()` is subscribed three times, three lists are downloaded, and `showSchools` and `stopRefresh` each run three times. Under the new lines, the first pull's `compareAndSet(false, true)` returns true and the load starts. The second and third return false and are filtered out. One response arrives, `onSuccess` runs once, `stopRefresh` clears the spinner, and `doOnTerminate` sets `loading` to false. A fourth pull after that finds the slot free and loads again, as the task asks.

A second case is a network failure. The first pull claims the slot, and the request comes back as a `Result` that `HttpResultConsumer` routes to `handleNetworkError`. That override runs the base handling and then `stopRefresh`. The inner source then completes and the slot is released. The user's retry pull therefore loads normally instead of being blocked by a load that never succeeded.

A test should pin down these behaviours. It should drive two refresh emissions before the first response and verify that `loadSchools()` is subscribed only once and `showSchools` is called once. It should then complete the response, emit another refresh, and verify a second subscription. It should also check that an error `Result` releases the slot the same way, and that `stopRefresh` is called after both the success path and the error path while a second pull was dropped.

@@ -1,6 +1,7 @@
 /*
- * Loads the school list and shows it, re-fetching each time the view delegate's refresh stream
- * emits. Each emission is flat-mapped into a new model request, and the response goes through an
+ * Loads the school list and shows it, re-fetching when the view delegate's refresh stream emits.
+ * At most one request runs at a time: an emission that arrives while a load is still in flight is
+ * dropped, and otherwise it is flat-mapped into a new model request. The response goes through an
  * HttpResultConsumer whose success, network-error and error callbacks all end the refresh
  * indicator. The activity keeps typed references to the delegate and model it builds, because
  * onContentViewSet calls delegate- and model-specific methods. The single subscription is disposed
@@ -10,7 +11,9 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.jalvarel.soft.base.MvpActivity;
 import com.jalvarel.soft.base.Model;
@@ -19,6 +22,8 @@
 import com.jalvarel.soft.network.bean.SchoolListResult;
 
 import retrofit2.adapter.rxjava2.Result;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 学校列表
@@ -30,6 +35,9 @@
     private SchoolListModel model;
 
     private Disposable subscription;
+
+    // Set while a school list request is in flight; refreshes that arrive meanwhile are dropped.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
 
     @Override
@@ -48,13 +56,29 @@
     protected void onContentViewSet() {
 
         // refreshObservable reads the refreshLayout that the delegate assigns in onContentSet, so
-        // that method must already have run. flatMap does not cancel earlier requests: two quick
-        // refreshes give two loads, and both results reach onSuccess.
+        // that method must already have run. Only one load runs at a time: a refresh that arrives
+        // while a request is still in flight is dropped instead of starting a second download and
+        // a second rebind of the list. The in-flight request also ends that refresh's spinner.
         subscription = viewDelegate.refreshObservable()
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        // Claims the single load slot; fails while a request is still running.
+                        return loading.compareAndSet(false, true);
+                    }
+                })
                 .flatMap(new Function() {
                     @Override
                     public ObservableSource<Result<SchoolListResult>> apply(Object o) throws Exception {
-                        return model.loadSchools();
+                        // The slot is released when the request terminates, after its result has
+                        // already reached the consumer below, so the next refresh loads again.
+                        return model.loadSchools()
+                                .doOnTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        loading.set(false);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new HttpResultConsumer<SchoolListResult>(this) {
@@ -62,7 +86,8 @@
                     protected void onSuccess(SchoolListResult result) {
                         // The indicator is stopped before the list is updated. The two error
                         // overrides below do the same after the base handling, so the spinner
-                        // never stays on after any outcome.
+                        // never stays on after any outcome. A refresh dropped while this load was
+                        // running also relies on these calls to end its spinner.
                         viewDelegate.stopRefresh();
                         viewDelegate.showSchools(result.list);
                     }
